In NativeAdTypeResolver, the native-ad subtype choice repeats itself. The ADMOB and GAM cases contain the same ladder over the same two Google classes and differ only in the types they assign, so any change to how Google native ads are recognised has to be made twice and can drift. The ladders also make the platform switch hard to scan. Please remove the duplication, so that the Google class checks shared by those two platforms exist once and each platform reads as a single choice. Every platform and ad object must still resolve to the same type as today, including null where neither class matches.

The switch on the mediation platform does two jobs at once. It says which platform maps to which type, and for some platforms it also spells out how the ad object's runtime class is examined. In the ADMOB and GAM cases that second job is the same text twice: test for NativeAd, then for NativeCustomFormatAd, then fall back to null. Only the two assigned constants differ. Nothing ties the copies together, so someone adjusting how Google native ads are recognised can easily touch one and miss the other.

The FACEBOOK case has the same shape with different classes. It isn't a duplicate of the Google check, but it does put another seven-line ladder, with an ordering rule attached, in the middle of the switch. PREBID adds a shorter branch with its own fallback. I want each of these cases to come down to one assignment, so that the switch reads as a table and the class checks live beside the comments that explain them.

For Google, a small private method that takes the ad object and the two candidate types is enough. ADMOB passes ADMOB_NATIVEAD and ADMOB_NATIVE_CUSTOM_AD, and GAM passes GAM_NATIVEAD and GAM_NATIVE_CUSTOM_AD. The method tests NativeAd first and NativeCustomFormatAd second, the order both ladders use now, and returns null for anything else. The Facebook check becomes a private method with no type parameters, because only one platform uses it and its two results are fixed.

I considered going further with one general method that takes two Class objects and two types and serves all three ladders. It would save a few more lines, but it replaces instanceof with class literals, and those have to be resolved when the call is made, even if the ad object is null or already matches the first class. The ad libraries are probably optional in some host apps, so I don't want to change when their classes are needed. Keeping instanceof in the same order avoids the question, and it also reads better than a five-argument call.

Another tempting shortcut is to initialise the local variable to null and drop the else branches. I'm rejecting that because the variable is currently declared without a value, so the compiler insists that every path through the switch assigns it. With a null initialiser, a platform added later without an assignment would compile and silently carry null onward. Keeping the bare declaration preserves that check, and the new methods make null an explicit result for the cases that really have one.

PREBID looks like a third user of the Google check, but it isn't. It tests only for NativeAd and gives PREBID_NATIVE to everything else, so a NativeCustomFormatAd under PREBID gets PREBID_NATIVE today, and a null ad object does too. Sending it through the shared method would need an extra fallback parameter and would blur that difference. A conditional expression in place keeps the rule visible next to its existing comment and still makes the case a single assignment.

Two inputs show that the results hold. With GAM and a NativeCustomFormatAd, the present code fails the NativeAd test, passes the second and assigns GAM_NATIVE_CUSTOM_AD. In the new code the shared method fails the same first test, passes the second and returns its custom type argument, which for GAM is that same constant. With ADMOB and an object of neither class, say a plain String, the present code reaches the last else and assigns null. The new method returns null as well, and that value still goes to setUnitParams before the format is set to NATIVE and the controller is created.

The order of the Facebook tests matters and has to survive the move. An object that counted as both a NativeBannerAd and a Facebook NativeAd takes FACEBOOK_NATIVE_BANNER_AD now, and it must keep doing so; hence the comment about the banner going first moves along with the check. The Facebook NativeAd also keeps its fully qualified name, since the short name in these lines means the Google class. The comment above the variable stays true in substance, but I'll reword it to say that each case makes one assignment and that null remains possible for the three platforms.

One small difference is that these ladders can call getAdObject twice, once per test, whereas each case will now read it once and test that value. For a plain getter this changes nothing, and if the object were ever held loosely, both tests would at least look at the same thing. From the outside, createNativeAdFormat keeps its signature and its declared exception. AppHarbr passes it a freshly built MediationParams holding the native ad, and that call needs no change.

The main risk is in the two calls to the shared method: both type arguments have the same Java type, so the compiler wouldn't notice them swapped or a GAM constant passed for ADMOB. Tests should therefore pin the stored unit params for ADMOB and GAM with each Google class, and null for an unrelated object. For FACEBOOK they should cover the banner class, the native class and neither. For PREBID, a NativeAd should give GAM_NATIVEAD and a NativeCustomFormatAd should give PREBID_NATIVE, which guards against someone later folding that case into the shared check.

@@ -19,38 +19,20 @@
 
     @Nullable
     public static AdController createNativeAdFormat(@NonNull MediationParams mediationParams) throws IntegrationException {
-        // The type can stay null for ADMOB, FACEBOOK and GAM when the ad object matches neither
-        // checked class. That null is still stored as the unit params and passed on.
+        // Each case makes one assignment. ADMOB, FACEBOOK and GAM give null when the ad object
+        // matches neither checked class; that null is still stored as the unit params and passed on.
         InterstitialAdType nativeAdType;
         switch (mediationParams.getMediation()) {
             case ADMOB:
-                if (mediationParams.getAdObject() instanceof NativeAd) {
-                    nativeAdType = InterstitialAdType.ADMOB_NATIVEAD;
-                } else if (mediationParams.getAdObject() instanceof NativeCustomFormatAd) {
-                    nativeAdType = InterstitialAdType.ADMOB_NATIVE_CUSTOM_AD;
-                } else {
-                    nativeAdType = null;
-                }
+                nativeAdType = googleNativeType(mediationParams.getAdObject(),
+                        InterstitialAdType.ADMOB_NATIVEAD, InterstitialAdType.ADMOB_NATIVE_CUSTOM_AD);
                 break;
             case FACEBOOK:
-                // The banner check comes first, so an object that is both a NativeBannerAd and a
-                // NativeAd takes the banner type.
-                if (mediationParams.getAdObject() instanceof NativeBannerAd) {
-                    nativeAdType = InterstitialAdType.FACEBOOK_NATIVE_BANNER_AD;
-                } else if (mediationParams.getAdObject() instanceof com.facebook.ads.NativeAd) {
-                    nativeAdType = InterstitialAdType.FACEBOOK_NATIVEAD;
-                } else {
-                    nativeAdType = null;
-                }
+                nativeAdType = facebookNativeType(mediationParams.getAdObject());
                 break;
             case GAM:
-                if (mediationParams.getAdObject() instanceof NativeAd) {
-                    nativeAdType = InterstitialAdType.GAM_NATIVEAD;
-                } else if (mediationParams.getAdObject() instanceof NativeCustomFormatAd) {
-                    nativeAdType = InterstitialAdType.GAM_NATIVE_CUSTOM_AD;
-                } else {
-                    nativeAdType = null;
-                }
+                nativeAdType = googleNativeType(mediationParams.getAdObject(),
+                        InterstitialAdType.GAM_NATIVEAD, InterstitialAdType.GAM_NATIVE_CUSTOM_AD);
                 break;
             // INMOBI, MINTEGRAL, PANGLE and VUNGLE each get one fixed type without the ad object
             // being inspected.
@@ -68,11 +50,9 @@
             case PREBID:
                 // A Prebid ad delivered as a Google NativeAd is handled as a GAM native ad;
                 // anything else gets the Prebid type.
-                if (mediationParams.getAdObject() instanceof NativeAd) {
-                    nativeAdType = InterstitialAdType.GAM_NATIVEAD;
-                } else {
-                    nativeAdType = InterstitialAdType.PREBID_NATIVE;
-                }
+                nativeAdType = mediationParams.getAdObject() instanceof NativeAd
+                        ? InterstitialAdType.GAM_NATIVEAD
+                        : InterstitialAdType.PREBID_NATIVE;
                 break;
             case PANGLE:
                 nativeAdType = InterstitialAdType.PANGLE_NATIVE;
@@ -90,4 +70,26 @@
         mediationParams.setAdFormat(AdFormat.NATIVE);
         return InterstitialValidator.createController(mediationParams);
     }
+
+    // ADMOB and GAM deliver the same two Google classes and differ only in the types chosen for
+    // them. An ad object of neither class gives null.
+    @Nullable
+    private static InterstitialAdType googleNativeType(@Nullable Object adObject,
+                                                       @NonNull InterstitialAdType nativeType,
+                                                       @NonNull InterstitialAdType customType) {
+        if (adObject instanceof NativeAd) {
+            return nativeType;
+        }
+        return adObject instanceof NativeCustomFormatAd ? customType : null;
+    }
+
+    // The banner check comes first, so an object that is both a NativeBannerAd and a NativeAd
+    // takes the banner type. An ad object of neither class gives null.
+    @Nullable
+    private static InterstitialAdType facebookNativeType(@Nullable Object adObject) {
+        if (adObject instanceof NativeBannerAd) {
+            return InterstitialAdType.FACEBOOK_NATIVE_BANNER_AD;
+        }
+        return adObject instanceof com.facebook.ads.NativeAd ? InterstitialAdType.FACEBOOK_NATIVEAD : null;
+    }
 }
